The chat shell screen test renders one finished state and stops there. Clicking send only records the draft text: the message never enters the conversation, the draft stays in the composer, and no reply arrives while the screen is up. A screen that ignored later changes to its message list would still pass. Please cover the conversation as it moves: a sent message shows up as a user bubble and empties the composer, its reply then appears, and starting another thread replaces the visible conversation and adds to the drawer. Keep every existing check.

The present test builds its whole conversation before anything is drawn. Both exchanges are folded into `uiState`, that value seeds a local `state`, and only then does `compose.setContent` run. The assertions on bubbles therefore describe a first composition and nothing after it.

The send callback is where this shows most. `onSendComposerMessage` is `{ sent += state.composer.draftText }`, so a click adds a string to a list and leaves the state alone. With `hello lucy` typed, `sent` becomes `["hello lucy"]`, while the draft is still `hello lucy` and the conversation still ends with the apples reply. The check on `sent` is right, but it says nothing about what the user sees next.

That leaves a real hole. If the message list kept the items from its first composition, or if the composer held on to its own text after the draft was emptied, this test would stay green. Those are faults of the screen itself, and a test that draws the full screen from reducer state is the natural place to catch them.

The cause is structural. `state`, `sent` and `openedResults` are locals of the single test method, and so is the very long `ChatShellScreen` call. A second case would have to repeat all of it. I move the three values to fields of the test class and turn the rendering part into a function, `showChat`, that takes the initial state. JUnit creates a new instance of the class for each test method, so the recorded lists and the state do not leak between cases.

`state` stays a Compose state behind the same `by` delegate, only now as a property. The content lambda reads it by the same name, so the argument list of the screen hardly needs touching. What I gain is that a test can also assign to it while the screen is shown.

For send, I want the callback to have a consequence without weakening the existing check. The new `sendDraft` reads the draft, records it in `sent`, submits it with `SubmitUserMessage` and then applies `SetComposerDraft` with an empty string. The recording comes first, so the list still holds exactly the text present at the click. The explicit clearing is deliberate: the reducer may already empty the draft on submit, but I would rather not let a screen test depend on that.

Take `is rye heavier` typed into a fresh chat. Under the present callback, `sent` would hold that text, no user bubble would follow, and the draft would remain. Under the new one, `sent` holds the same text, the state gains a user message with it, and the draft is empty. The test can then ask for a `chatUserMessage` with that text and for zero `chatComposerSendButton` nodes.

The reply has to be able to arrive separately. `exchange` currently submits the prompt and applies the reply in one go, so there is no moment at which a prompt is waiting. I split it: `withReply` folds the final frame and applies the snapshot to `currentRun`, and `exchange` becomes a submit followed by `withReply`. Callers of `exchange` get the same two reducer actions in the same order. The `!!` on `currentRun` still fails the test if nobody has submitted a prompt.

With that split, the send case can check both sides of the reply. Before it arrives, no assistant bubble contains `Only a little`; after `Only **a little**` is applied, one does, without the bold marks. I also count the user bubbles at the end and expect 1, since a reply that duplicated its prompt would otherwise go unnoticed.

I start that case from an empty `ChatUiState()` instead of the apples thread. Every bubble then comes from what the test itself sent, and the conversation stays as short as in the existing case. A longer one could push bubbles out of the viewport, and if the message list is lazy, as it probably is, those would not exist as nodes.

The second new case is about changing threads. It shows the banana exchange, then applies `ClearForNewThread` and an apples exchange while the screen is up. Both banana bubbles must go, both apples bubbles must be there, and the drawer must list 2 threads. Waiting until after the second exchange avoids relying on whether a cleared, still empty thread counts as a drawer item.

I considered driving this through `onNewThread`, which is an empty lambda next to the send callback. I leave it empty, because the point here is how the screen follows the state, and I would first have to check how many controls on the screen lead to that callback. The replacements go through `compose.runOnIdle`, so each one happens when the screen has settled, and the next node lookup waits for the recomposition.

The existing case keeps all of its assertions. The bubble checks move behind two small matchers, `userMessage` and `assistantText`, because the new cases ask the same questions; the conditions inside them are the same as today. I sharpen it in one respect: it now also expects exactly one user bubble, since the banana prompt belongs to the thread that is not selected and should not be drawn.

Some comments have to follow. The header says that only the draft-change and send callbacks feed back into the state, and speaks of one test with two exchanges; the first half only becomes true for send with this work, and the second no longer fits. The remark on the device state speaks of a single test as well. The main thing still to confirm by running is that the screen settles between a submitted prompt and its reply, in case a waiting indicator keeps animating there.

@@ -1,12 +1,12 @@
 /*
- * Drives the full ChatShellScreen from a ChatUiState built by the real ChatReducer. Two exchanges,
- * each a user prompt followed by one assistant.final frame folded through
- * HermesAppFrameAccumulator, leave two threads, with the second one selected. The screen's drawer
- * items, message list and composer state are all derived from one Compose state variable. Only the
- * draft-change and send callbacks feed back into it, through the reducer, and the search-result
- * callback is recorded; the rest do nothing. The test checks the rendered conversation, the
- * drawer's thread count and message search, the search result's arguments, and the composer's send
- * path.
+ * Drives the full ChatShellScreen from ChatUiStates built by the real ChatReducer. An exchange is a
+ * user prompt followed by one assistant.final frame folded through HermesAppFrameAccumulator. The
+ * screen's drawer items, message list and composer state are all derived from one Compose state
+ * property. The draft-change and send callbacks feed back into it through the reducer, and the
+ * tests replace it while the screen is shown. Sends and opened search results are recorded; the
+ * other callbacks do nothing. The tests check the rendered conversation, the drawer's thread count
+ * and message search, the search result's arguments, the composer's send path, and that the screen
+ * follows a sent message, its reply and a change of thread.
  */
 package run.lucy.app.ui.chat
 
@@ -49,11 +49,24 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** One exchange through the reducer: the prompt, then the streamed reply ending in final. */
-    private fun ChatUiState.exchange(prompt: String, reply: String): ChatUiState {
-        // The !! on currentRun below relies on this reduce leaving a current run set. The snapshot
-        // is tied to that run, so the prompt must be submitted before the reply is applied.
-        var state = ChatReducer.reduce(this, ChatAction.SubmitUserMessage(prompt))
+    /**
+     * What the screen shows. Holding it in Compose state lets the callbacks and the tests replace
+     * it and recompose the screen, so composerState.draftText follows the typing.
+     */
+    private var state by mutableStateOf(ChatUiState())
+
+    /** The draft text at each send click. */
+    private val sent = mutableListOf<String>()
+
+    /** Each onOpenSearchResult call as thread id, nullable message id and query. */
+    private val openedResults = mutableListOf<Triple<String, String?, String>>()
+
+    /** One exchange through the reducer: the prompt, then its reply. */
+    private fun ChatUiState.exchange(prompt: String, reply: String): ChatUiState =
+        ChatReducer.reduce(this, ChatAction.SubmitUserMessage(prompt)).withReply(prompt, reply)
+
+    /** Applies the final reply to the current run, which the already submitted prompt has started. */
+    private fun ChatUiState.withReply(prompt: String, reply: String): ChatUiState {
         // A new accumulator per call, so each exchange's snapshot is built only from its own
         // frame.
         val accumulator = HermesAppFrameAccumulator()
@@ -68,8 +81,7 @@
         )
         // snapshot() is nullable, and the !! fails the test if the applied frame produced none.
         // Passing currentRun's id routes the reply to the run the prompt just started.
-        state = ChatReducer.reduce(state, ChatAction.ApplyHermesSnapshot(accumulator.snapshot()!!, state.currentRun!!.id))
-        return state
+        return ChatReducer.reduce(this, ChatAction.ApplyHermesSnapshot(accumulator.snapshot()!!, currentRun!!.id))
     }
 
     /**
@@ -92,21 +104,29 @@
         )
     }
 
-    @Test
-    fun rendersTheChatStateAndSendsOnlyTypedText() {
-        // First exchange, in a brand-new state; its reply Bake it at 180 degrees is what the
-        // drawer search looks for later.
-        var uiState = ChatUiState().exchange("banana bread recipe", "Bake it at 180 degrees")
-        // Captured before the next reduce replaces uiState; this thread supplies the expected
-        // thread id and reply id for the search-result assertion.
-        val bananaThread = uiState.selectedThread
-        // ClearForNewThread makes the next prompt open a second thread, which is the selected one
-        // when the screen renders. Its reply carries bold and a bullet item, so markdown rendering
-        // can be checked.
-        uiState = ChatReducer.reduce(uiState, ChatAction.ClearForNewThread).exchange("what about apples", "**Hello** there\n\n- crisp")
+    /** Matches a user bubble holding exactly this text. */
+    private fun userMessage(text: String) = hasTestTag("chatUserMessage") and hasText(text)
+
+    /**
+     * Matches a text drawn inside an assistant bubble. hasText matches the whole text by default,
+     * so leftover markdown marks make it fail.
+     */
+    private fun assistantText(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("chatAssistantMessage"))
+
+    /** Records the draft, submits it as a user message and empties the composer. */
+    private fun sendDraft() {
+        val text = state.composer.draftText
+        sent += text
+        val submitted = ChatReducer.reduce(state, ChatAction.SubmitUserMessage(text))
+        state = ChatReducer.reduce(submitted, ChatAction.SetComposerDraft(""))
+    }
+
+    /** Renders the full screen from the state property, which starts out as initial. */
+    private fun showChat(initial: ChatUiState) {
+        state = initial
         // Robolectric's Application backs the two real stores the screen takes.
         val context = RuntimeEnvironment.getApplication()
-        // Device state only has to construct; the test never opens the device sheet, so none of
+        // Device state only has to construct; no test here opens the device sheet, so none of
         // these values are asserted on.
         val deviceScreenState = DeviceScreenState(
             connectionKind = DeviceConnectionKind.Ready, deviceTitle = "Pi", deviceStatusText = "在线", deviceStatusDetail = "",
@@ -121,13 +141,6 @@
             mediaAssets = emptyList(), mediaAssetsLoading = false, mediaAssetsError = null, mediaImporting = false,
             mediaImportStatus = null, mediaExporting = false, mediaExportStatus = null,
         )
-        // The draft text at each send click.
-        val sent = mutableListOf<String>()
-        // Each onOpenSearchResult call as thread id, nullable message id and query.
-        val openedResults = mutableListOf<Triple<String, String?, String>>()
-        // Holding the state in Compose state lets onComposerDraftChanged replace it through the
-        // reducer and recompose the screen, so composerState.draftText follows the typing.
-        var state by mutableStateOf(uiState)
         compose.setContent {
             LucyTheme {
                 ChatShellScreen(
@@ -179,18 +192,32 @@
                     onPickComposerAttachment = {}, onPickComposerFileAttachment = {}, onPickComposerAudioAttachment = {},
                     onRemoveComposerAttachment = {}, onRetryComposerAttachmentUpload = {}, onDismissComposerAttachmentUpload = {},
                     onClearComposerSkill = {}, onSlashCommandSelected = {}, onComposerCameraCapture = {},
-                    onToggleComposerAudioRecording = { false }, onSendComposerMessage = { sent += state.composer.draftText },
+                    onToggleComposerAudioRecording = { false }, onSendComposerMessage = { sendDraft() },
                     onNewThread = {}, onClaimDailyReward = {}, onDismissDailyRewardCelebration = {},
                 )
             }
         }
+    }
+
+    @Test
+    fun rendersTheChatStateAndSendsOnlyTypedText() {
+        // First exchange, in a brand-new state; its reply Bake it at 180 degrees is what the
+        // drawer search looks for later.
+        val banana = ChatUiState().exchange("banana bread recipe", "Bake it at 180 degrees")
+        // This thread supplies the expected thread id and reply id for the search-result assertion.
+        val bananaThread = banana.selectedThread
+        // ClearForNewThread makes the next prompt open a second thread, which is the selected one
+        // when the screen renders. Its reply carries bold and a bullet item, so markdown rendering
+        // can be checked.
+        showChat(ChatReducer.reduce(banana, ChatAction.ClearForNewThread).exchange("what about apples", "**Hello** there\n\n- crisp"))
+
         // The selected thread's prompt and its markdown reply, drawn without the markdown marks.
-        compose.onNode(hasTestTag("chatUserMessage") and hasText("what about apples")).assertExists()
-        // hasText matches the whole text by default, so Hello there is found only if the ** marks
-        // were dropped. The ancestor check pins the text inside the assistant bubble.
-        compose.onNode(hasText("Hello there") and hasAnyAncestor(hasTestTag("chatAssistantMessage"))).assertExists()
+        compose.onNode(userMessage("what about apples")).assertExists()
+        compose.onNode(assistantText("Hello there")).assertExists()
         // The bullet line - crisp must be drawn as crisp alone, without its marker.
-        compose.onNode(hasText("crisp") and hasAnyAncestor(hasTestTag("chatAssistantMessage"))).assertExists()
+        compose.onNode(assistantText("crisp")).assertExists()
+        // The banana prompt belongs to the other thread and is not drawn.
+        assertEquals(1, compose.onAllNodesWithTag("chatUserMessage").fetchSemanticsNodes().size)
 
         // The drawer lists both threads; searching a word of the other thread's messages leaves that one.
         compose.onNodeWithTag("chatDrawerButton").performClick()
@@ -218,4 +245,45 @@
         // Exactly one send, carrying only the typed text.
         assertEquals(listOf("hello lucy"), sent)
     }
+
+    @Test
+    fun sentDraftJoinsTheConversationAndItsReplyFollows() {
+        // An empty chat, so every bubble comes from what this test sends.
+        showChat(ChatUiState())
+        assertEquals(0, compose.onAllNodesWithTag("chatUserMessage").fetchSemanticsNodes().size)
+
+        compose.onNodeWithTag("chatComposerInput").performTextInput("is rye heavier")
+        compose.onNodeWithTag("chatComposerSendButton").performClick()
+        assertEquals(listOf("is rye heavier"), sent)
+        compose.onNode(userMessage("is rye heavier")).assertExists()
+        // The emptied draft takes the send action away again.
+        assertEquals(0, compose.onAllNodesWithTag("chatComposerSendButton").fetchSemanticsNodes().size)
+
+        // The reply arrives while the screen is up.
+        compose.onNode(assistantText("Only a little")).assertDoesNotExist()
+        compose.runOnIdle { state = state.withReply("is rye heavier", "Only **a little**") }
+        compose.onNode(assistantText("Only a little")).assertExists()
+        // It joins the prompt without repeating it.
+        assertEquals(1, compose.onAllNodesWithTag("chatUserMessage").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun newThreadReplacesTheConversationAndJoinsTheDrawer() {
+        showChat(ChatUiState().exchange("banana bread recipe", "Bake it at 180 degrees"))
+        compose.onNode(userMessage("banana bread recipe")).assertExists()
+        compose.onNode(assistantText("Bake it at 180 degrees")).assertExists()
+
+        compose.runOnIdle {
+            state = ChatReducer.reduce(state, ChatAction.ClearForNewThread).exchange("what about apples", "Slice them thin")
+        }
+        // Only the new thread's messages are drawn now.
+        compose.onNode(userMessage("what about apples")).assertExists()
+        compose.onNode(assistantText("Slice them thin")).assertExists()
+        compose.onNode(userMessage("banana bread recipe")).assertDoesNotExist()
+        compose.onNode(assistantText("Bake it at 180 degrees")).assertDoesNotExist()
+
+        // The first thread is still reachable from the drawer, next to the new one.
+        compose.onNodeWithTag("chatDrawerButton").performClick()
+        assertEquals(2, compose.onAllNodesWithTag("chatDrawerThread").fetchSemanticsNodes().size)
+    }
 }
